A tracking run waits for a fresh location fix with no limit of its own. Indoors or under poor reception the fix may never come: the run keeps listening until the system cuts it off, drains the battery and records nothing, even when the device knew its position minutes earlier.

A run should stop waiting after two minutes. It should then record the newest position the device already knows, provided it is no more than ten minutes old, and otherwise finish normally without recording anything. Runs that get a fix in time, or lack the location permission, should behave as today.

The weak spot is the bare `stopped.await()` in `doWork`. The deferred is completed only by `onGPSStop`, which is reached from the permission-denied branch, after the first fix, or from the `finally`. If permission is granted and no provider ever delivers, nothing inside the run completes it, so the coroutine stays suspended with its location requests active until WorkManager stops the worker, which it does after about ten minutes.

That is a poor outcome twice over. The location hardware is kept busy for the whole wait, and the run leaves no row behind. Yet the platform often holds a last known location for each provider, and a position from a few minutes earlier is nearly as useful for a track sampled every 15 minutes as a fresh one.

I bound the wait with `withTimeoutOrNull`. It returns `Unit` when the deferred completes and null only when the time runs out, so the two endings are easy to tell apart. Throwing on timeout would be worse here: the `catch` takes every `Exception`, and the function's own comment says exceptions lead to a retry with linear backoff. With a short backoff, a device in a basement would go straight back to searching, which is the drain I want to avoid. So a run that finds nothing still returns success, and the next scheduled run tries again.

I choose two minutes for the wait. A cold satellite fix can take a good part of a minute, so a few seconds would give up on fixes that are about to arrive, while anything close to WorkManager's own limit would gain little. The value sits in a named constant, so changing it later is simple. I do not make it a parameter of `setupPeriodic`: the summary screen calls that with only a context, and nothing suggests that callers want different limits.

For the fallback I ask every enabled provider for its last known location and take the newest. Asking only the best provider would be narrower than it needs to be, since the run listens to the network and passive sources as well. The chosen location then goes through `persistTrackingInfo`, the same path as a fresh fix, so storage and the notification stay in one place. `currentLocation` is set first, because the notification text is read from it.

Age needs a limit, otherwise a device that stays indoors all day would record yesterday's position again and again. I measure age with `elapsedRealtimeNanos` on both sides rather than with wall-clock time, since the device clock may be set wrongly while a satellite fix carries correct time. Ten minutes is shorter than the 15-minute period, so a position stored by one run is normally too old for the next to pick up. Starting the schedule over can bring two runs closer together, and then the same position could be stored twice; I accept that, as it should carry the same fix time in both rows.

There is one race to close. Fixes are delivered on the main looper, while `doWork` runs on a background dispatcher, so a fix could land just as the wait ends and both paths could store a location. I run the fallback in `withContext(Dispatchers.Main)`, which puts it in line with the listener callbacks, and it returns at once if `locationListener` is already null. Whichever comes first wins. A separate atomic flag would work too, but it would duplicate what the null listener already says.

Take a run with permission whose providers stay silent, on a device whose newest known location is 6 minutes old when the wait ends. Today that run suspends until it is stopped and stores nothing. With the limit it gives up after 120,000 ms, finds an age of 360,000 ms against a maximum of 600,000 ms, and records the position. If the newest location is 25 minutes old, the age is 1,500,000 ms, so nothing is recorded and the run still ends in success after two minutes.

The other endings keep their results. Without the permission, the deferred is already complete when the wait begins, so `withTimeoutOrNull` returns `Unit` immediately and the fallback is never tried. A fix within the limit resumes the wait in the same way. The `finally` still calls `onGPSStop`, so the listener is removed after a timeout with no usable position too. Cancellation by WorkManager still reaches the `catch` as it does now. The header and the comments on `doWork` and `onGPSStop` say nothing of a time limit or a fallback, so they have to change as well.

Tests already build and run this worker, and they should go on passing unchanged. New cases should pin down a silent provider with a recent last known location giving one row, a location past ten minutes giving none, and a late fix after the timeout not giving a second row. They need a controllable clock and a main looper that is allowed to run, because the fallback is dispatched there.

@@ -1,10 +1,12 @@
 /*
  * Records one location fix per scheduled run and stores it as a GpsTrack row. setupPeriodic
  * enqueues a unique 15-minute periodic job, and WorkManager then calls doWork, which registers one
- * shared listener with several providers and suspends on the stopped deferred. The first fix
- * arrives on the main looper. It is saved on the IO dispatcher, shown in a notification, and ends
- * the run by unregistering the listener and completing the deferred. onGPSStop can run more than
- * once per run; later calls find the listener already cleared and the deferred already completed.
+ * shared listener with several providers and suspends on the stopped deferred for a limited time.
+ * The first fix arrives on the main looper. It is saved on the IO dispatcher, shown in a
+ * notification, and ends the run by unregistering the listener and completing the deferred. If no
+ * fix arrives in time, a recent last known location, if there is one, is handled the same way.
+ * onGPSStop can run more than once per run; later calls find the listener already cleared and the
+ * deferred already completed.
  */
 package com.obleren.iaso.workers
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -48,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.bluesquarehub.iaso.cameroonrbf.R
 import org.raltalor.collect.android.application.Collect
@@ -93,7 +98,9 @@
     }
 
     /**
-     * The run lasts until onGPSStop: after its one fix, or at once without the permission. Any
+     * The run lasts until onGPSStop: after its one fix, or at once without the permission. When
+     * neither happens within FIX_TIMEOUT_MILLIS, the last known location is tried instead and the
+     * run succeeds with or without one, so the next attempt waits for the next period. Any
      * exception thrown while registering, such as no enabled provider matching the criteria, leads
      * to a retry with linear backoff. However the run ends, even stopped by WorkManager before a
      * fix, the listener is removed from every provider.
@@ -101,7 +108,13 @@
     override suspend fun doWork(): Result {
         try {
             onGPSActivated()
-            stopped.await()
+            // Null only when the time runs out; a completed deferred gives Unit.
+            val finished = withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { stopped.await() }
+            if (finished == null) {
+                // The main thread also delivers the fixes, so a late fix and the fallback cannot
+                // both be stored.
+                withContext(Dispatchers.Main) { persistLastKnownLocation() }
+            }
             return Result.success()
         } catch (e: Exception) {
             Timber.d(TAG, e.localizedMessage)
@@ -214,8 +227,33 @@
     }
 
     /**
-     * Called from the permission-denied branch, after the first fix, and from doWork's finally, so
-     * every step must tolerate a repeat.
+     * Used when no provider delivers a fix in time. The newest last known location of the enabled
+     * providers is treated like a fresh fix, unless it is older than MAX_LAST_KNOWN_AGE_MILLIS.
+     * Without a usable location nothing is recorded.
+     */
+    @SuppressLint("MissingPermission")
+    private fun persistLastKnownLocation() {
+        // A fix that arrived just as the wait ended has already been stored.
+        if (locationListener == null) return
+
+        val lastKnown = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return
+
+        // Time since boot is compared, so a wrongly set device clock does not matter.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        )
+        if (ageMillis > MAX_LAST_KNOWN_AGE_MILLIS) return
+
+        currentLocation = lastKnown
+        persistTrackingInfo(lastKnown)
+    }
+
+    /**
+     * Called from the permission-denied branch, after a location is stored, and from doWork's
+     * finally, so every step must tolerate a repeat.
      */
     fun onGPSStop() {
         if (locationListener != null) {
@@ -299,6 +337,16 @@
     }
 
     companion object {
+        /**
+         * How long a run waits for a fresh fix: two minutes.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 2 * 60 * 1000L
+        /**
+         * Ten minutes, shorter than the period, so that a location stored by one run is normally
+         * too old to be stored again by the next.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000L
+
         fun setupPeriodic(context: Context) {
 
             // The job waits while the battery is low.
